The open-account screen repeats the same font-scale reset in three lifecycle methods, each building its own copy of a configuration and calling into AppUtils by hand. The registration URL is also assembled inline in the middle of the fragment setup in onCreate. This makes onCreate hard to read, and the three font-scale calls can drift apart if one is changed later. The font-scale handling should live in one place, and the URL building should be separate from the fragment transaction. The URL, the fragment arguments and the lifecycle behaviour must stay exactly as they are.

Right now onCreate, onResume and onConfigurationChanged each contain a line of the form AppUtils.getInstance().resetFontScale(activity, new Configuration(x)). Only x differs: onCreate and onResume pass getResources().getConfiguration(), and onConfigurationChanged passes newConfig. The comment in onCreate says why a fresh Configuration is built: resetFontScale should get its own object rather than the one held by the resources. That reason applies equally to all three calls, but it is written down only once, beside one of them.

The second awkward spot is inside onCreate. Between creating the WebViewFragment and filling its Bundle, the method reads Adjust.getAttribution(), falls back to an empty tracker token when it is null, and concatenates the registration URL from a fixed base, AppUtils.getInstance().prefix and the token. This is a separate concern from the fragment transaction, and its own two-line comment about the null case sits inside the transaction code.

I plan to add a private helper that takes a source Configuration, copies it and passes the copy to resetFontScale. All three lifecycle methods will call it. The comment about working on a copy moves onto the helper, so it now covers every caller. I will also add a private method that returns the finished lead-form URL. It contains the attribution lookup, the null fallback and its comment. onCreate then reads as a short sequence: reset the font scale, set the content view, create the fragment, get the URL, fill the arguments, commit.

I considered making the URL builder static and passing the prefix in. An instance method keeps the call site in onCreate as short as the other lines, and it reads the prefix the same way the current line does. I also considered folding the font-scale reset into an override of some BaseActivity hook, but I have not checked that class. Changing it would reach far beyond this screen. A private helper keeps the change local.

The behaviour stays the same. In onCreate, both new calls stay inside the existing try block, so any exception from resetFontScale or from building the URL is still swallowed as before. onResume and onConfigurationChanged still call super first and then reset the font scale, with no try block, as they do today. The helper passes this, which is the same object as DiyWebViewActivity.this. Each call still copies its source, so resetFontScale never gets the resources' own Configuration or the framework's newConfig.

Two example inputs show the URL is unchanged. With a prefix of abc and attribution carrying the tracker token xyz, the current inline code produces the base register address followed by ?&sourceid=976&GAID=abc&trackertoken=xyz. The new method joins the same pieces in the same order and returns that same string. When Adjust.getAttribution() returns null, both versions use an empty token, so the URL ends in &trackertoken=. The Bundle still gets "url", "showPullToRefresh" true and "isFromAdjust" true, and the fragment is still added to R.id.framelayout under "openAccount".

The file header says that the three lifecycle methods each pass a copy of the current configuration to AppUtils.resetFontScale. That is still true in effect, but they now do it through one helper, so I will reword the header to say so. The call sites that start this activity, in LoginActivity and ConfirmDialogListener, only use the class in an Intent. Nothing public changes, and they are not affected.

A test should check the URL string for a non-null attribution and for a null one, and confirm that each of the three lifecycle paths calls resetFontScale with a Configuration that is a different object from its source but equal to it in content. A Robolectric-style activity test could also check that the fragment tagged "openAccount" gets the same argument Bundle as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebViewFragment that shows a registration page whose URL carries the app's prefix value
  * and the Adjust attribution tracker token. onCreate builds the URL and adds the fragment once,
- * while onCreate, onResume and onConfigurationChanged each pass a copy of the current
- * configuration to AppUtils.resetFontScale.
+ * while onCreate, onResume and onConfigurationChanged each go through one helper that passes a
+ * copy of the current configuration to AppUtils.resetFontScale.
  */
 package com.renbevel.espressomobile.openAccount;
 
@@ -27,16 +27,10 @@
         // Any exception during setup is swallowed, so a failure leaves the activity showing an
         // empty container instead of crashing.
         try {
-            // A new Configuration is built from the current one, so resetFontScale gets its own
-            // object rather than the one held by the resources.
-            AppUtils.getInstance().resetFontScale(this, new Configuration(getResources().getConfiguration()));
+            applyFontScaleCopy(getResources().getConfiguration());
             setContentView(R.layout.activity_open_account);
             Fragment openAccountFragment = new WebViewFragment();
-            AdjustAttribution attribution = Adjust.getAttribution();
-            // Adjust.getAttribution returns null until attribution is known; in that case an empty
-            // token is appended and the URL ends in "&trackertoken=".
-            String trackerToken = (attribution != null) ? attribution.trackerToken : "";
-            String leadForm = "https://diy.brokerage.example/app/Account/Register?&sourceid=976&GAID=" + AppUtils.getInstance().prefix + "&trackertoken=" + trackerToken;
+            String leadForm = buildLeadFormUrl();
             Bundle args = new Bundle();
             args.putString("url", leadForm);
             args.putBoolean("showPullToRefresh", true);
@@ -56,12 +50,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        AppUtils.getInstance().resetFontScale(DiyWebViewActivity.this, new Configuration(getResources().getConfiguration()));
+        applyFontScaleCopy(getResources().getConfiguration());
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        AppUtils.getInstance().resetFontScale(DiyWebViewActivity.this, new Configuration(newConfig));
+        applyFontScaleCopy(newConfig);
+    }
+
+    /**
+     * Passes a copy of the given configuration to AppUtils.resetFontScale, so it gets its own
+     * object rather than the one held by the resources or handed in by the framework.
+     */
+    private void applyFontScaleCopy(Configuration source) {
+        AppUtils.getInstance().resetFontScale(this, new Configuration(source));
+    }
+
+    /**
+     * Builds the registration URL from the app's prefix value and the Adjust tracker token.
+     * Adjust.getAttribution returns null until attribution is known; in that case an empty
+     * token is appended and the URL ends in "&trackertoken=".
+     */
+    private String buildLeadFormUrl() {
+        AdjustAttribution attribution = Adjust.getAttribution();
+        String trackerToken = (attribution != null) ? attribution.trackerToken : "";
+        return "https://diy.brokerage.example/app/Account/Register?&sourceid=976&GAID=" + AppUtils.getInstance().prefix + "&trackertoken=" + trackerToken;
     }
 }
